When a policy run finishes, the message shown only names the policy. It never says whether any device refused it. You have to scroll the status table and read each row to learn that some devices failed. The finish message should also say how many devices did not get the policy.

Today the panel adds one table row per progress report that carries a state and passes the device filter. The row's status is the PolicyNotApplied label when the reported state is ERROR, and the PolicyApplied label otherwise. When the taskStatus event says a run is complete, the panel removes the policy name from _runs. It then posts the FinishedApplyingPolicy label plus the policy name through _owner.eventOccurred. Nothing connects the per-device outcomes to that final message, so a run where half the devices failed reads exactly like a clean one.

I want to count errors per task while the progress events arrive and attach the count when the run completes. _runs is keyed by task id already, and the owner probably passes in its own table of running processes, so I don't want to change what it stores. A separate Hashtable of Integer counts keyed by the same task id keeps _runs as it is. Counting rows in the table model at completion would be wrong. The table holds rows from every earlier run, and it is only updated later on the Swing thread. For the message text I reuse the existing PolicyNotApplied label, so no new resource key is needed.

The count only grows for reports that get past the device filter. With _all false, errors on devices outside the page are not counted, which matches what the table shows. A run with no errors has no entry. The message then stays exactly as today, because the suffix is an empty string. The entry is removed when the run completes, so a later run on the same task id starts from zero. The count is read on the event thread and captured in a final String before invokeLater, just as the policy name is.

For example, take a run of policy Baseline over three page devices, two of which report ERROR. Today it ends with the FinishedApplyingPolicy label followed by ": Baseline". With the change, "; " plus the PolicyNotApplied label and ": 2" is appended. A run where all three succeed, or only warn, still ends with just ": Baseline". A test should pin down both cases, and also that a second run of the same task id does not carry over the first run's count.

@@ -22,13 +22,15 @@
  * SUCCESS|WARNING|ERROR, results: {setting: label key of why the device refused it}}, userData:
  * {policyName, policyType}}). When a run ends ("taskStatus" [complete, taskId]) the page may apply
  * again. Only the page's devices are reported (the owner knows their names) unless all is set;
- * runs holds the name of the policy of each run reported, by task id.
+ * runs holds the name of the policy of each run reported, by task id; failures holds, by task id,
+ * how many reported devices did not apply the policy, and the count is given when the run ends.
  */
 public class ApplyPolicyStatusPanel extends JTable implements EventListener
 {
    OutputConduit _conduit;
    ApplyDevicePolicies _owner;
    Hashtable _runs;
+   Hashtable _failures = new Hashtable();
    boolean _all;
 
    public ApplyPolicyStatusPanel(OutputConduit conduit, ApplyDevicePolicies owner, Hashtable runs, boolean all)
@@ -62,7 +64,14 @@
          String type = data.getChild("userData").getChild("policyType").stringValue();
          _runs.put(data.getChild("taskId").stringValue(), policy);
 
-         String status = VisualProxy._labels.getString(data.getChild("results").getChild("state").stringValue().equals("ERROR") ? "PolicyNotApplied" : "PolicyApplied");
+         boolean failed = data.getChild("results").getChild("state").stringValue().equals("ERROR");
+         if (failed)
+         {
+            String taskId = data.getChild("taskId").stringValue();
+            Integer count = (Integer) _failures.get(taskId);
+            _failures.put(taskId, new Integer((count == null) ? 1 : count.intValue() + 1));
+         }
+         String status = VisualProxy._labels.getString(failed ? "PolicyNotApplied" : "PolicyApplied");
          Element refused = data.getChild("results").getChild("results");
          for (Enumeration e = refused.getChildNames(); e.hasMoreElements();)
          {
@@ -76,11 +85,13 @@
          && _runs.containsKey(data.getChild(1).stringValue()))
       {
          final String policy = (String) _runs.remove(data.getChild(1).stringValue());
+         Integer count = (Integer) _failures.remove(data.getChild(1).stringValue());
+         final String failures = (count == null) ? "" : "; " + VisualProxy._labels.getString("PolicyNotApplied") + ": " + count;
          SwingUtilities.invokeLater(new Runnable()
          {
             public void run()
             {
-               _owner.eventOccurred(_owner, VisualProxy._labels.getString("FinishedApplyingPolicy") + ": " + policy, 7);
+               _owner.eventOccurred(_owner, VisualProxy._labels.getString("FinishedApplyingPolicy") + ": " + policy + failures, 7);
                _owner.applyFinished();
             }
          });
